The reply handling for failed forgot-password requests repeats the same error branch for codes 303 to 306, and every branch reports to the listener separately. Remove the repetition so a wording or code change happens in one place, with users seeing exactly the same messages.

The `when (data.code)` block has six branches, and each one ends in its own call to `listener.onForgetPwdError`. The branches for "303", "304", "305" and "306" have identical bodies: they fetch `R.string.email_error_303_text` into a local `message` and pass it on. The branch for "307" differs only in the resource, and `else` passes `data.message.toString()`. The comment above already says that 303 to 306 share one resource, but the code states it as four copies. Someone who changes that resource has to change it four times, and a missed copy would show a different text for one code only.

The branches really differ only in which text they choose, so I let `when` return the text and report it once afterwards. Joining the four equal branches under one condition list would remove most of the copies, but three calls to the listener would remain. A map from code to resource id is another option, but it would still need a separate fallback for the server's text, which is more machinery than two resources deserve. I keep the codes as a list of string constants instead of parsing them into a numeric range, because parsing would raise the question of what to do with a code that is not a number.

With code "305", the present lines call `onForgetPwdError` once with the string behind `email_error_303_text`, and the new lines do the same through the shared branch. With code "999" and message "Server busy", both versions reach `else` and pass "Server busy". If `message` can be null, `toString()` still yields the text "null", as it does now; I leave that alone because this is a cleanup. The `else` branch also keeps `when` exhaustive, which it needs as an expression.

`ForgetPwdDialog` starts the request and passes itself as the listener, so it needs no change. The comment about the codes stays true. A test should pin down that each of 303 to 306 gives the shared text, that 307 gives its own, that an unknown code gives the server's message, and that the error callback fires exactly once in each case.

@@ -51,31 +51,12 @@
         } else {
             // Codes 303 to 306 share one message resource and 307 has its own. Any other code
             // shows the server's message text.
-            when (data.code) {
-                "303" -> {
-                    val message = activity.getString(R.string.email_error_303_text)
-                    listener.onForgetPwdError(message)
-                }
-                "304" -> {
-                    val message = activity.getString(R.string.email_error_303_text)
-                    listener.onForgetPwdError(message)
-                }
-                "305" -> {
-                    val message = activity.getString(R.string.email_error_303_text)
-                    listener.onForgetPwdError(message)
-                }
-                "306" -> {
-                    val message = activity.getString(R.string.email_error_303_text)
-                    listener.onForgetPwdError(message)
-                }
-                "307" -> {
-                    val message = activity.getString(R.string.email_error_307_text)
-                    listener.onForgetPwdError(message)
-                }
-                else -> {
-                    listener.onForgetPwdError(data.message.toString())
-                }
+            val message = when (data.code) {
+                "303", "304", "305", "306" -> activity.getString(R.string.email_error_303_text)
+                "307" -> activity.getString(R.string.email_error_307_text)
+                else -> data.message.toString()
             }
+            listener.onForgetPwdError(message)
         }
     }
 }
